The dream armour material looks up durability and defence by indexing fixed four-entry tables with the slot's index. If a slot index falls outside 0..3, the failure is a bare ArrayIndexOutOfBoundsException that names neither the material nor the slot. The shared constructor also accepts any equipment slot, including the hand slots, and quietly builds an item from the wrong table entry. Each failure should state plainly which material, which value and which slot are involved, and a piece built for a non-armour slot should be rejected when it is constructed. Valid armour values must not change.

Inside the constructor, the anonymous ArmorMaterial computes durability as `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 30` and defence as `new int[]{4, 12, 10, 4}[slot.m_20749_()]`. The comment above the durability line already says that an index outside 0..3 throws ArrayIndexOutOfBoundsException. That exception carries only the bad index and the array length. It does not name the armour material, it does not say whether durability or defence was being looked up, and it does not name the slot. In a pack with several MCreator armour sets that share this pattern, a stack trace from this code says very little about where the fault lies.

A second gap sits at the other end of the constructor. The call is `super(new ArmorMaterial() {...}, slot, properties)`, and nothing checks that `slot` is an armour slot. The four nested classes pass HEAD, CHEST, LEGS and FEET, and the item registry only ever constructs those four, so nothing is broken today. The constructor is public on an abstract class, though, so any further subclass could pass a hand slot. A hand slot probably has an index in 0..3 as well, so the table lookup would not even fail. The item would silently pick up whatever durability and defence sit at that position. A mistake like that is far better caught when the item is built than discovered in play.

I want two things. First, a clear IllegalArgumentException at construction time when the slot is not HEAD, CHEST, LEGS or FEET. Second, a descriptive IllegalArgumentException from the table lookups when the index is out of range. Valid inputs must keep producing exactly the numbers they produce now.

For the construction check I need to validate before the superclass sees the slot. Java does not allow statements before `super(...)`, so the usual approach is a private static method that checks its argument and returns it, called inline as the slot argument: `requireArmourSlot(slot)`. It compares against the four EquipmentSlot constants the file already uses, so no other EquipmentSlot API is involved. A null slot also fails the comparison and is rejected with the same message ending in "but got null". Callers never pass null, so this is a side effect rather than a goal.

For the table lookups I add a second private static helper, `slotEntry(int[] table, String tableName, EquipmentSlot slot)`. It reads `slot.m_20749_()` once, checks `index < 0 || index >= table.length`, and otherwise returns `table[index]`. When the index is out of range, the message names the material, the table ("durability" or "defence"), the slot, the index and the valid range, computed from `table.length - 1` so it stays correct if a table ever changes size. I keep the arrays inline at each call site, as they are now, and multiply the durability result by 30 after the helper returns. The arithmetic therefore stays visibly where it was.

One alternative the code suggests is to catch ArrayIndexOutOfBoundsException around the existing expressions and rethrow it with a message. I prefer an explicit bounds check. It states the rule directly, it does not use an exception for control flow, and the index is read once and reused in both the check and the message.

Another option is to make `slotEntry` reject non-armour slots too, by routing it through `requireArmourSlot`. I am not doing that. The material methods are called by the game, and I cannot be sure it never asks about other slots for some generic purpose. Throwing there could turn a harmless query into a crash. The constructor check already stops a wrongly slotted piece from existing, and the lookup check covers only the out-of-range case the existing comment warns about.

The messages need the material name. The literal "dream_armour_armor" currently appears only as the return value of `m_6082_`. The static helpers sit outside the anonymous class and cannot call that method, so I introduce a private static final constant holding the same string. `m_6082_` returns the constant, which gives exactly the same value and keeps the name in messages in step with the name the material reports.

Here are concrete values under the current lines. For an index-0 slot, durability is 13 * 30 = 390 and defence is 4. For index 2, which the existing comment ties to the 16 * 30 = 480 example, durability is 480 and defence is 10. Under the new lines the same slots go through `slotEntry` and return 13 and 16 before the multiplication, so the results are still 390 and 480, and defence is still 4 and 10. If a slot ever reported index 4, the old durability line would throw ArrayIndexOutOfBoundsException with something like "Index 4 out of bounds for length 4". The new line throws "Armour material dream_armour_armor has no durability entry for slot ... (index 4, expected 0 to 3)".

The construction check works like this. `new Helmet()` passes HEAD, `requireArmourSlot` returns HEAD unchanged, and the rest proceeds as before, so the four registry lines construct the same items. A hypothetical subclass passing MAINHAND now fails immediately with "Dream armour pieces can only be built for the HEAD, CHEST, LEGS or FEET slot, but got MAINHAND" instead of producing a half-sensible item.

Some comments have to change along with the code. The durability comment says an index outside 0..3 throws ArrayIndexOutOfBoundsException, which becomes false, so I rewrite it to describe the new exception and keep the 450 and 480 examples. The defence comment gains a note that it goes through the same check. The header comment says the subclasses pass their slot to the shared constructor, so I add a sentence that the constructor rejects non-armour slots and that the lookups report the material and slot when they fail. Everything else stays as it is: the enchantment value 18, the sound lookup, the repair ingredient, the zero toughness and knockback resistance, and all the texture paths.

A test should pin down four things. First, each of the four subclasses constructs without error and keeps its existing durability and defence: 390/4 and 480/10 for the two examples above, plus the index-1 and index-3 entries (450/12 and 330/4). Second, `m_6082_` still returns "dream_armour_armor". Third, an anonymous subclass constructed with a hand slot throws IllegalArgumentException whose message names the offending slot. Fourth, the lookup helper, exercised directly or through a reflective call with an out-of-range index, throws IllegalArgumentException naming the table and the expected range rather than ArrayIndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * per-slot tables and an Ingredient of one DREAM stack, plus four nested subclasses for head,
  * chest, legs and feet. Each subclass passes its slot and a Properties placed in the vanilla
  * CreativeModeTab.f_40757_ to the shared constructor, sets a registry name and returns a fixed
- * texture path.
+ * texture path. The constructor rejects any slot other than HEAD, CHEST, LEGS or FEET with an
+ * IllegalArgumentException, and the per-slot table lookups report the material, the table and
+ * the slot when a slot index falls outside the table.
  */
 package net.mcreator.thetiletricmodlesgooo.item;
 
@@ -21,21 +23,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Dream_armourArmorItem extends ArmorItem {
+	private static final String MATERIAL_NAME = "dream_armour_armor";
+
 	public Dream_armourArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Uses the same four-entry table as the dark oak armour but scales by 30 instead
 				// of 100: index 1 gives 15 * 30 = 450 and index 2 gives 16 * 30 = 480. An index
-				// outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 30;
+				// outside 0..3 throws an IllegalArgumentException naming the material, the
+				// durability table and the slot.
+				return slotEntry(new int[]{13, 15, 16, 11}, "durability", slot) * 30;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Per-index values are 4, 12, 10 and 4, so indices 1 and 2 return the larger
-				// numbers and indices 0 and 3 the same small one.
-				return new int[]{4, 12, 10, 4}[slot.m_20749_()];
+				// numbers and indices 0 and 3 the same small one. An index outside 0..3 throws an
+				// IllegalArgumentException naming the material, the defence table and the slot.
+				return slotEntry(new int[]{4, 12, 10, 4}, "defence", slot);
 			}
 
 			@Override
@@ -57,7 +63,7 @@
 
 			@Override
 			public String m_6082_() {
-				return "dream_armour_armor";
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -69,7 +75,24 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, requireArmourSlot(slot), properties);
+	}
+
+	private static EquipmentSlot requireArmourSlot(EquipmentSlot slot) {
+		if (slot != EquipmentSlot.HEAD && slot != EquipmentSlot.CHEST && slot != EquipmentSlot.LEGS && slot != EquipmentSlot.FEET) {
+			throw new IllegalArgumentException(
+					"Dream armour pieces can only be built for the HEAD, CHEST, LEGS or FEET slot, but got " + slot);
+		}
+		return slot;
+	}
+
+	private static int slotEntry(int[] table, String tableName, EquipmentSlot slot) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("Armour material " + MATERIAL_NAME + " has no " + tableName + " entry for slot " + slot
+					+ " (index " + index + ", expected 0 to " + (table.length - 1) + ")");
+		}
+		return table[index];
 	}
 
 	public static class Helmet extends Dream_armourArmorItem {
